Machine results can only be searched from the find item in the options menu. Pressing the keyboard's search key in the sample or section field, or in the machine id field, does nothing. The fields are also too easy to get wrong. A sample or section value of only spaces passes the check and is sent as a search. Stray spaces around the sample or section value and the machine id are sent unchanged. A blank machine string still opens the machine string lookup. The keyboard and the menu should run the same search, and blank input should get a prompt instead of a search.

Right now the screen has two separate ways of searching. The options menu's find item reads the sample or section field, the machine id field and the sectionSearch flag, then starts MachineResultsActivity. The machine string field has its own editor action listener, and its IME_ACTION_SEARCH hands the raw text to MachineStringActivity. The sample or section field and the machine id field have no editor action listener. On those two fields the keyboard's action key does whatever the field does by default. A user who has just typed a sample id has to leave the keyboard and open the menu to run the search. The machine string field right below lets them search from the keyboard, so the screen behaves inconsistently.

The validation in onOptionsItemSelected is also thin. It checks input_sample_section.getText().toString().isEmpty(), so a value of only spaces counts as filled in. Take a sample field holding "   ". The check passes, and MachineResultsActivity.start receives the machine id as typed, the flag, and "   ". That search cannot match anything useful. A value with padding has a similar problem. With " 12345 " in the sample field and "M1 " in the machine id, the values sent are " 12345 " and "M1 ". The padding probably comes from the keyboard's auto-spacing more often than from intent.

The machine string side has no check at all. If the field is empty and the user presses search, onEditorAction still calls MachineStringActivity.start with "". The activity then opens with nothing to look up.

I want one routine that runs the machine results search, used by both the menu and the keyboard. If the menu and a new editor listener each kept their own copy of the check, they would drift apart. So I'll move the body of the find branch into a private startMachineResultsSearch. onOptionsItemSelected calls it and still returns true for the find item. The existing comment there says the item counts as handled whether the search started or the toast was shown. That stays true, because the routine either starts the activity or shows the same toast, "Kindly enter sample id or section number". Its text is unchanged.

Inside that routine I'll trim the sample or section text once and use the trimmed value for both the emptiness check and the value sent. With "   " in the field, the trimmed value is empty and the toast appears instead of a search. With " 12345 " and "M1 ", the search now goes out with "12345" and "M1". The machine id stays optional as before, and an empty machine id is still sent as "". Trimming it changes only values with surrounding spaces. The sectionSearch flag is read the same way as now, so the mode chosen in the spinner still decides the kind of search. Before any selection is reported, the search is still a sample id search, as the field's comment says.

For the keyboard I'll add a second editor listener, onResultsEditorAction, attached to both input_sample_section and input_machine_id. I'll set IME_ACTION_SEARCH on both fields programmatically. That way the soft keyboard shows a search key whatever the layout declares, and the listener doesn't depend on a layout attribute. I'm letting the machine id field trigger the search too. Someone who fills in the machine id last should not have to jump back to the other field. Overriding its IME action probably replaces a "next" key, but searching from there is the more useful choice.

Hardware keyboards need care. An enter key on a single-line field probably reaches the listener as EditorInfo.IME_NULL with a KeyEvent, once for key down and once for key up. If I searched on both, one press would start two activities. So the listener searches on ACTION_DOWN for KEYCODE_ENTER and consumes the matching key up without searching. A soft-keyboard search arrives as IME_ACTION_SEARCH, possibly with a null event, and triggers one search. Every other action returns false, so the field's default handling still runs. That matches the contract of the existing machine string listener.

I considered simply reusing onEditorAction for all three fields and branching on the TextView passed in. That would mix the machine string lookup, which reads only its own field, with the results search, which reads two fields and the flag. The header comment makes a point of the machine string field working on its own. Keeping it in its own listener preserves that. The results fields get a separate listener that calls into the shared routine.

For the machine string, I'll add the missing check without changing what gets sent. A raw machine string may carry meaningful spacing, so I won't trim the value passed to MachineStringActivity. I'll only refuse to start the lookup when the trimmed text is empty. In that case a toast "Kindly enter machine string" asks for input, and the action is still consumed. An empty field now gives the prompt instead of an empty lookup. A value like " ABC|12 " is still handed over exactly as typed.

The javadoc on onEditorAction currently says the search action consumes the action "after starting the lookup". Once the lookup can be refused, that is no longer always true, so the comment has to say the action is consumed either way and the lookup starts only for non-blank text. The class header also describes the results search as coming from the options menu only, and the machine string field as passing its text straight through. Both statements need updating. The header should mention the keyboard search on the two results fields, the shared check ignoring surrounding spaces, and the blank check on the machine string. The comment about only the sample or section field being required moves with the logic into the new routine's javadoc, reworded because the values are no longer sent exactly as typed.

The spinner listener does not need to change. It still sets the label, the hint and sectionSearch when "Sample Id" or "Section No" is chosen. The new keyboard path reads the same flag through the shared routine, so the mode a keyboard search uses matches the one the menu would use.

A few edge cases. A sample field with a tab or newline pasted in is handled by trim the same way as spaces. If the layout makes input_sample_or_section multi-line, setImeOptions probably won't show a search key and enter will insert a newline. I expect the field is single-line, but I should check that in the layout. If the user presses search on the machine id field while the sample field is empty, they get the same toast as from the menu. That is the right prompt, because the missing value is the sample or section.

A test should pin these down with the Robolectric activity the suite already builds for this screen. Put "  " into the sample field, fire IME_ACTION_SEARCH on it through onEditorAction, and assert that no activity was started. Put " 12345 " into it and "M1 " into the machine id, fire the same action, and assert that the next started intent is for MachineResultsActivity, carrying "12345" and "M1". A hardware enter, sent as key down then key up, should produce exactly one started activity. Firing search on an empty machine string field should start nothing. Firing it with text should still start MachineStringActivity with that text unchanged. The find menu item should behave exactly like the keyboard in all these cases, since both use one routine.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick whether a typed value is a sample id or a section number, then opens machine
- * results for it from the options menu, or looks up a raw machine string from the keyboard's
- * search action. The spinner listener keeps the label, the hint and the sectionSearch flag in step
- * with the chosen mode. onOptionsItemSelected reads that flag together with two text fields when
- * it starts MachineResultsActivity. The machine-string field works on its own: its search action
- * hands its text straight to MachineStringActivity without touching the other inputs.
+ * results for it from the options menu or from the keyboard's search action on the sample or
+ * section field and the machine id field, or looks up a raw machine string from the keyboard's
+ * search action on its own field. The spinner listener keeps the label, the hint and the
+ * sectionSearch flag in step with the chosen mode. Both ways of starting a results search go
+ * through the same check, which ignores surrounding spaces, and read that flag together with the
+ * two text fields when they start MachineResultsActivity. The machine-string field works on its
+ * own: its search action hands its text straight to MachineStringActivity without touching the
+ * other inputs, but only when the text is not blank.
  */
 package org.qualavik.medicareskm.components.mis.components.las.views;
 
@@ -97,22 +100,73 @@
             }
         });
         input_machine_string.setOnEditorActionListener(this::onEditorAction);
+        // The sample or section field and the machine id field both offer the keyboard's search
+        // action, which runs the same search as the find item in the options menu.
+        input_sample_section.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input_machine_id.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input_sample_section.setOnEditorActionListener(this::onResultsEditorAction);
+        input_machine_id.setOnEditorActionListener(this::onResultsEditorAction);
 
     }
 
     /**
-     * Returns true only for IME_ACTION_SEARCH, which consumes the action after starting the
-     * lookup; any other action returns false so the field's default handling still runs.
+     * Returns true only for IME_ACTION_SEARCH, which consumes the action; the lookup starts only
+     * when the machine string is not blank, otherwise a toast asks for one. Any other action
+     * returns false so the field's default handling still runs.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean b = false;
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH -> {
-                MachineStringActivity.start(appContext, input_machine_string.getText().toString());
+                // The machine string is sent as typed; only a blank one is refused.
+                String machineString = input_machine_string.getText().toString();
+                if (machineString.trim().isEmpty()) {
+                    ContextUtils.makeToast(appContext, "Kindly enter machine string").show();
+                } else {
+                    MachineStringActivity.start(appContext, machineString);
+                }
                 b = true;
             }
         }
         return b;
+    }
+
+    /**
+     * Handles the search action of the sample or section field and the machine id field. A
+     * hardware enter key press counts as a search too: the search runs on key down, and the key up
+     * is consumed so that one press starts one search. Any other action returns false so the
+     * field's default handling still runs.
+     */
+    private boolean onResultsEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startMachineResultsSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startMachineResultsSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts MachineResultsActivity for the typed sample id or section number in the chosen mode,
+     * or shows a toast when that field is blank. Only the sample or section field is required; the
+     * machine id is sent even when it is empty. Both values are sent without surrounding spaces.
+     */
+    private void startMachineResultsSearch() {
+        String sampleOrSection = input_sample_section.getText().toString().trim();
+        if (sampleOrSection.isEmpty()) {
+            ContextUtils.makeToast(appContext, "Kindly enter sample id or section number").show();
+            return;
+        }
+        MachineResultsActivity.start(appContext,
+                input_machine_id.getText().toString().trim(),
+                sectionSearch,
+                sampleOrSection
+        );
     }
 
     @Override
@@ -124,17 +178,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_find_machine_results) {
-            // Only the sample or section field is required; the machine id is sent as typed, even
-            // when it is empty.
-            if (input_sample_section.getText().toString().isEmpty()) {
-                ContextUtils.makeToast(appContext, "Kindly enter sample id or section number").show();
-            } else {
-                MachineResultsActivity.start(appContext,
-                        input_machine_id.getText().toString(),
-                        sectionSearch,
-                        input_sample_section.getText().toString()
-                );
-            }
+            startMachineResultsSearch();
             // The find item counts as handled whether the search started or the toast was shown.
             return true;
         }
